On the register form the user types the password twice, but the app never compares the two entries. A typo in the second one passes the local checks and goes off to the server, so the user learns of it only after a network round trip, if at all. Make the form catch this itself. Differing passwords should not be submitted, and the user should be told why, after the existing checks. The confirmation field should also show the problem while the user is typing, without complaining about an entry that is merely unfinished.

The form asks for a password and a confirmation, and the point of asking twice is to catch a typing slip. In register_check the comment gives the order of the checks: empty fields, phone format, password format. After the password format toast comes the plain else branch that finishes filling the map for the request. Nothing between those points looks at whether the confirmation equals the password, so the second field is collected but never used for its purpose on the device.

The comment on mPwdCheck says its text is encrypted and sent as its own field, so the server probably does the comparison and answers with a message. That still has to be checked, but it does not change what I want here. Even with a strict server, the user waits for a request to be told something the form already knows. If the server were lenient, an account could exist with a password the user did not mean to type.

Take the password "abc123" with the confirmation "abc124". The password is six characters of letters and digits, which is what the format toast asks for, so with a valid phone number the present code falls through to the else branch and submits. With the new branch, isPwdConfirmed("abc123", "abc124") is false, the toast says the two entries differ, and the map never receives the phone number or anything after it. With "abc123" in both fields the method returns true and the else branch is reached as before.

I put the new check last in the chain. The comment promises that only the first failure is shown, and the existing order should hold for anyone who already knows the form. It also reads sensibly: there is little use in telling someone that the confirmation differs from a password that is going to be refused for its format anyway. The comment has to name the fourth check, and so does the summary at the top of the class.

A check at submit alone would close the gap, but the mistake happens earlier, in a field that probably masks its characters. So I also want a mark on the confirmation field during typing. EditText already has setError for this, which attaches a message to the field and needs no layout change. A TextWatcher is the platform's ordinary way to hear about each change, and it fits beside the click listener the class already keeps as a field.

The typing rule cannot be the same as the submit rule. With equality, the first letter of a correct confirmation would raise an error that stays until the last letter, which teaches people to ignore it. Instead I ask whether the confirmation can still become the password, that is, whether the password starts with it. For "abc123", the entries "a", "abc" and "abc123" stay quiet, while "abd" is marked at its third character and "abc1234" at its seventh. An empty confirmation is a prefix of everything, so typing the password first never marks the untouched second field.

The looser rule leaves one case that only submit can judge. A confirmation of "abc12" against "abc123" is a valid beginning and shows no mark, yet it must not be sent. That is why register_check uses isPwdConfirmed, and why it also sets the error on mPwdCheck and moves focus there: the field would otherwise carry no sign of what the toast refers to. The next keystroke in either password field runs the watcher again, so the mark set at submit does not outlive the correction.

The watcher goes on both fields, not just the confirmation. Someone who confirms correctly and then goes back to change the password has made the confirmation wrong without touching it. If "abc123" stands in both and the first becomes "xyz123", the watcher runs for mPwd, finds that "xyz123" does not start with "abc123", and marks the second field. The cost is that retyping the first field while the second is full shows the mark until the two agree again. I accept that, because during that time they really do differ.

Both values are trimmed before comparing. The submit branch trims the confirmation, and pwd is probably trimmed where it is read, in keeping with the rest of the form; I should confirm that. The watcher trims both itself. A trailing space in one field therefore does not count as a difference, and typing and submitting treat such input alike.

The wiring in initialView comes after the lookups for the views, so the watcher never runs with mPwd or mPwdCheck unset. When the platform restores saved text into a recreated view, the watcher may run between the two fields being filled, but it looks at both fields each time, so its last run judges the final contents. It also changes only the error, never the text, so it cannot trigger itself in a loop.

The message is needed in two places, so I keep it in one private constant. The empty-field messages may well live in string resources, but the format toast in this method is a literal, and following it keeps the work within the class. Nothing that reaches the server for matching passwords changes, and the registration screen that adds this fragment as a tab by its class, with no arguments, needs no change. The differences a user meets are that a mismatch is now marked during typing and stops at the form.

Tests should pin the two static methods first, since they need no screen. isPwdConfirmed accepts equal strings and refuses "abc12" and "abc124" for "abc123"; isPwdConfirmPossible accepts the empty string and "abc12" but refuses "abd" and "abc1234". That "abc12" gets different answers from the two is the case most worth keeping. A screen test could then check that a mismatch with otherwise valid input marks the confirmation field and sends nothing, and that correcting it clears the mark.

@@ -1,8 +1,10 @@
 /*
  * Registers an account from a login name, a phone number and a password typed twice, then logs the
  * new user in. register_check gates submission: all three text fields must be non-empty, the phone
- * must match REGEX_MOBILE and the password REGEX_PASSWORD. Only then are both passwords
- * AES-encrypted and posted by httpRegister. A 200 reply chains into httpLogin with the same login
+ * must match REGEX_MOBILE, the password must match REGEX_PASSWORD and the confirmation must equal
+ * the password. Only then are both passwords AES-encrypted and posted by httpRegister.
+ * m_pwd_Watcher marks a confirmation that has already gone wrong while the user is still typing.
+ * A 200 reply chains into httpLogin with the same login
  * name and encrypted password. httpLogin fetches the profile and saves it to the "user"
  * preferences. One shared click listener dispatches on view id for register and for the two
  * navigation links.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +61,14 @@
     private EditText mAccount;
     private EditText mPwd;
     /**
-     * Confirmation field; its text is encrypted and sent as its own field.
+     * Confirmation field; its text must equal the password and is then encrypted and sent as its
+     * own field. It also carries the mismatch mark.
      */
     private EditText mPwdCheck;
+    /**
+     * Shown on the confirmation field and as a toast when the two passwords differ.
+     */
+    private static final String PWD_MISMATCH = "两次输入的密码不一致！";
     static Logger logger = Logger.getLogger(RegisterTwoFragment.class);
     /* 数据库操作类 */
     private UserDataManager mUserDataManager;
@@ -107,6 +116,11 @@
         login = rootView.findViewById(R.id.login);
         tel = rootView.findViewById(R.id.tel);
         mSureButton.setOnClickListener(m_register_Listener);
+
+        // Both fields are watched, because changing the password can also break a confirmation
+        // that was right before.
+        mPwd.addTextChangedListener(m_pwd_Watcher);
+        mPwdCheck.addTextChangedListener(m_pwd_Watcher);
 
         tv_resetpassword.setOnClickListener(m_register_Listener);
 
@@ -151,10 +165,34 @@
         }
     };
 
+    /* 密码和确认密码输入监听器 */
+    TextWatcher m_pwd_Watcher=new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The watcher serves two fields, so it reads both instead of relying on s.
+            String pwd = mPwd.getText().toString().trim();
+            String pwdCheck = mPwdCheck.getText().toString().trim();
+            if (isPwdConfirmPossible(pwd, pwdCheck)) {
+                mPwdCheck.setError(null);
+            } else {
+                mPwdCheck.setError(PWD_MISMATCH);
+            }
+        }
+    };
+
     /* 注册响应 */
     public void register_check() {
-        // Checks run in order: empty fields, then phone format, then password format. Only the
-        // first failure is shown as a toast.
+        // Checks run in order: empty fields, then phone format, then password format, then
+        // whether the two passwords are the same. Only the first failure is shown as a toast.
         String account;
         String pwd;
         String phone;//手机号码
@@ -172,6 +210,11 @@
                 Toast.makeText(getActivity() ,"手机号码格式不正确！",Toast.LENGTH_SHORT).show();
             }else if (!isPassword){
                 Toast.makeText(getActivity(),"密码格式不正确，由6-20位数字和字母组成！",Toast.LENGTH_SHORT).show();
+            }else if (!isPwdConfirmed(pwd, mPwdCheck.getText().toString().trim())){
+                // An unfinished confirmation has no mark from typing yet, so it is set here too.
+                mPwdCheck.setError(PWD_MISMATCH);
+                mPwdCheck.requestFocus();
+                Toast.makeText(getActivity(),PWD_MISMATCH,Toast.LENGTH_SHORT).show();
             }else
             {
                 map.put("phoneNumber",phone);
@@ -275,6 +318,22 @@
         return Pattern.matches(REGEX_MOBILE, mobile);
     }
 
+    /**
+     * The rule at submit: the confirmation must be exactly the password. Both arguments are
+     * expected to be trimmed already.
+     */
+    public static boolean isPwdConfirmed(String password, String confirm){
+        return confirm.equals(password);
+    }
+
+    /**
+     * The rule during typing: an unfinished confirmation is fine while the password starts with
+     * it. For "abc123", "" and "abc12" pass; "abd" and "abc1234" do not.
+     */
+    public static boolean isPwdConfirmPossible(String password, String confirm){
+        return password.startsWith(confirm);
+    }
+
     public static boolean isPassword(String password){
         return Pattern.matches(REGEX_PASSWORD, password);
     }
